The encryption prompt dialog acts as its own click and key listener. OK and cancel arrive at one public handler that compares view IDs to find out which was pressed, so the cancel behaviour is only implied by what falls outside the OK branch. We want each button's action to be readable by itself, and the fragment to stop exposing click and key callbacks as part of its public type. Users must notice nothing: OK still starts encryption and closes the screen, cancel only closes it, and key handling stays as it is.

The fragment declares that it implements View.OnClickListener and DialogInterface.OnKeyListener, and onCreateDialog passes this to both buttons and to the builder. That is the old way of wiring a dialog: the object is its own listener for everything. The cost shows in onClick, which receives a view, reads its ID and compares it with R.id.smart_dialog_done_button to recover something that was already known when the listener was attached.

The awkward part is cancel. No code mentions it in onClick; its behaviour is whatever remains when the ID comparison fails. A reader has to notice that activity.finish() sits after the inner block but inside the null check, and a comment is there to explain exactly that. Anyone extending the OK branch has to keep the position of that one call in mind, because moving it a level inward would leave cancel doing nothing.

The interfaces have a second effect: onClick and onKey have to be public. Any code holding an EncryptionPromptDialog could call them or pass the fragment as a listener elsewhere, though neither makes sense outside this dialog. AlertsDialog obtains the fragment through newInstance() and keeps it as a plain DialogFragment, so that use does not depend on either interface. A quick search for other users of the concrete type is still worth doing before the declaration narrows.

I will attach a separate listener to each button in onCreateDialog. OK gets a lambda that calls onOkClicked(), and cancel gets one that calls closeActivity(). The wiring then says what each button does, and no view ID is needed after the button has been looked up. The lambda parameter is called v because view is already a local variable in that method and a lambda parameter cannot shadow it.

One alternative is to keep the shared handler and turn the comparison into a switch with a case for each button. That would make cancel explicit, but it keeps the round trip through the ID and the public method. Anonymous listener classes would also work, yet they add several lines of ceremony around a single call each. Lambdas need Java 8 source level in the build; that is probably already enabled in a project on androidx, but it has to be checked.

onOkClicked() keeps the existing sequence. It takes the activity and returns at once if it is null, then asks PolicyUtils2 whether a key exists and creates one only if not, starts ExternalStorageEncryptor, expands the status bar when isExemptModel() returns true, and finally finishes the activity. The order matters, since the key request comes before the service start, and finishing last means the earlier steps still run against a live activity. The early return replaces a level of nesting without altering any outcome.

Cancel needs only the null check followed by finish(), and onKey ends with precisely that block. I will put it in a small private method, closeActivity(), and have both use it, so splitting the click handler does not introduce another copy. onOkClicked() calls finish() directly on the activity it already holds, because going through the helper would repeat a check it has just made.

For keys, the method body already does one clear thing, so onKey keeps its name and parameters and simply becomes private, passed to the builder as this::onKey. Its signature matches the listener interface, which is why a method reference fits and the DialogInterface import stays in use. With that, the implements clause can go entirely, and the header comment that describes a shared click handler has to be reworded because it would otherwise be false.

Take a press on OK when no key exists. Today viewId equals R.id.smart_dialog_done_button, isEncryptionKeyCreated returns false, createEncryptionKey runs, the service starts and the activity finishes; the new handler performs the same calls in the same order without the comparison. A press on cancel today fails the comparison and goes straight to finish(), and closeActivity() does just that. For keys, KEYCODE_BACK returns true and leaves the activity open, while KEYCODE_VOLUME_UP finishes it and returns false, both before and after.

A test should pin those four cases: OK starts the service and finishes the activity, cancel finishes it without starting the service, BACK and SEARCH are consumed with the activity still open, and another key finishes it and is not consumed. It should also cover OK with a key already present, where createEncryptionKey must not be called. Such tests should press the real buttons and send keys through the dialog instead of calling onClick or onKey on the fragment, since those public entry points will no longer exist.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable two-button dialog asking whether to encrypt the external SD card, and
  * finishes the hosting activity on either answer. On OK it creates an encryption key through
  * PolicyUtils2 if none exists, starts the ExternalStorageEncryptor service, and pulls down the
- * notification panel through reflection when isExemptModel returns true. Both buttons share one
- * click handler that branches on the view ID. The key listener blocks BACK and SEARCH, and any
+ * notification panel through reflection when isExemptModel returns true. Each button has its own
+ * click listener, set in onCreateDialog. The key listener blocks BACK and SEARCH, and any
  * other key closes the activity.
  */
 package jp.co.quarorex.sppm.dialog;
@@ -33,8 +33,7 @@
 /**
  * 外部SDカードの暗号化を促すダイアログ
  */
-public class EncryptionPromptDialog extends DialogFragment
-  implements View.OnClickListener, DialogInterface.OnKeyListener {
+public class EncryptionPromptDialog extends DialogFragment {
 
   /** 除外対象の端末・条件のいずれにも該当しない場合にtrueを返す */
   private boolean isExemptModel() {
@@ -100,36 +99,40 @@
     done.setText(R.string.encryption_dialog_ok);
     Button cancel = view.findViewById(R.id.smart_dialog_cancel_button);
     cancel.setText(R.string.encryption_dialog_cancel);
-    // Both buttons route to onClick, which tells them apart by view ID.
-    done.setOnClickListener(this);
-    cancel.setOnClickListener(this);
-    builder.setOnKeyListener(this);
+    // OK starts the encryption and then closes the host activity; cancel only closes it.
+    done.setOnClickListener(v -> onOkClicked());
+    cancel.setOnClickListener(v -> closeActivity());
+    builder.setOnKeyListener(this::onKey);
     return builder.create();
   }
 
   /**
-   * OKボタンを押した場合に暗号化を実行する
-   * @param view View
+   * OKボタンを押した場合に暗号化を実行し、Activityを終了する
    */
-  @Override
-  public void onClick(final View view) {
-    int viewId = view.getId();
+  private void onOkClicked() {
+    Activity activity = getActivity();
+    if (null == activity) {
+      return;
+    }
+    // The key is requested before the service is started, and only when PolicyUtils2 reports
+    // that no key exists yet.
+    if (!PolicyUtils2.isEncryptionKeyCreated(activity)) {
+      PolicyUtils2.createEncryptionKey(activity);
+    }
+    activity.startService(
+        new Intent(activity, ExternalStorageEncryptor.class));
+    if (isExemptModel()) {
+      expandStatusBar();
+    }
+    activity.finish();
+  }
+
+  /**
+   * 暗号化を行わずにActivityを終了する
+   */
+  private void closeActivity() {
     Activity activity = getActivity();
     if (null != activity) {
-      if (viewId == R.id.smart_dialog_done_button) {
-        // The key is requested before the service is started, and only when PolicyUtils2 reports
-        // that no key exists yet.
-        if (!PolicyUtils2.isEncryptionKeyCreated(activity)) {
-          PolicyUtils2.createEncryptionKey(activity);
-        }
-        activity.startService(
-            new Intent(activity, ExternalStorageEncryptor.class));
-        if (isExemptModel()) {
-          expandStatusBar();
-        }
-      }
-      // This runs for both the OK and cancel buttons, so the host activity closes whichever one is
-      // pressed.
       activity.finish();
     }
   }
@@ -137,17 +140,13 @@
   /**
    * BACK, SEARCHを無効化し、それ以外のキーではActivityを終了する
    */
-  @Override
-  public boolean onKey(final DialogInterface dialog, final int keyCode, final KeyEvent event) {
+  private boolean onKey(final DialogInterface dialog, final int keyCode, final KeyEvent event) {
     // Returning true consumes BACK and SEARCH. Any other key finishes the activity and returns
     // false, which leaves the event unconsumed.
     if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_SEARCH) {
       return true;
     }
-    Activity activity = getActivity();
-    if (null != activity) {
-      activity.finish();
-    }
+    closeActivity();
     return false;
   }
 
